The popup that a long click on a tag chip opens closes after 1.5 seconds, however long its text is, so a long tag name can vanish before it is read. Longer texts should stay up longer, within a sensible limit, while short ones keep today's timing.

The popup branch shows the window with showAsDropDown and then posts popupWindow.dismiss() on the main looper with a fixed delay of 1500L. The length of the text plays no part in that delay. TagsViewHolder passes its tagName to this listener, and the popup probably exists so that a name cut short on the chip can be read in full. The texts that most need the popup are therefore the ones that get too little time for their length.

I derive the delay from text.length inside the listener. Raising the fixed value would keep popups for short tags on screen longer than they need, and a duration passed in by the caller would make the chip code work out something that depends only on a string the listener already holds. Texts of up to 20 characters keep 1500 ms, each further character adds 50 ms, and the total never exceeds 5000 ms. These figures are my judgement of a comfortable reading pace, so I give them names that make them easy to tune.

A 12-character tag gets 1500 ms today and still gets 1500 ms afterwards, because the count of extra characters is clamped to zero. A 60-character tag also gets 1500 ms today; with 40 extra characters it will get 1500 + 40 * 50 = 3500 ms. The limit is reached at 90 characters, so a 200-character text stays up for 5000 ms and not for 10500 ms.

The limit matters for more than taste. The popup closes only when the delayed call runs, so a longer delay also gives more time for a second long click to open another popup, or for the user to leave the screen while the first is still up. Both are already possible within 1.5 seconds, and the limit keeps the added exposure small. Tests should pin the delay for an empty text, for 20 and 21 characters (1500 and 1550 ms), and for 90 and 91 characters (5000 ms each). The branch that copies text to the clipboard needs no change, since it shows no popup.

@@ -49,8 +49,8 @@
                 val offset = -anchor.height - popupView.measuredHeight
                 // Adds an 8 dp gap above the anchor.
                 popupWindow.showAsDropDown(anchor, 0, offset - AppUtils.dpToPixelsInt(8.0), Gravity.CENTER)
-                // Dismisses the popup on the main thread after 1.5 seconds.
-                Handler(Looper.getMainLooper()).postDelayed({ popupWindow.dismiss() }, 1500L)
+                // Dismisses the popup on the main thread once there was time to read the text.
+                Handler(Looper.getMainLooper()).postDelayed({ popupWindow.dismiss() }, popupDurationMillis(text))
                 return true
             }
             else -> {
@@ -59,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * How long the popup stays up. Short texts get the base time, and each further character
+     * adds reading time up to a limit.
+     */
+    private fun popupDurationMillis(text: String): Long {
+        val extraChars = (text.length - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+        return (BASE_POPUP_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_POPUP_MILLIS)
+    }
+
+    private companion object {
+        const val SHORT_TEXT_LENGTH = 20
+        const val BASE_POPUP_MILLIS = 1500L
+        const val MILLIS_PER_EXTRA_CHAR = 50L
+        const val MAX_POPUP_MILLIS = 5000L
+    }
 }
